The main screen tests hand every page URL to the WebView's client but throw away what shouldOverrideUrlLoading answers. A screen that starts the right job for wqrcode:, tel: or kakaoplus: yet answers false would still pass, and the WebView would then try to load the app link as a page. Nothing checks the other side either: an ordinary shop page must stay in the WebView and start no other app. The tests should pin down which URLs the screen takes for itself and which it leaves to the WebView, including links that no installed app can handle.

The shared helper that the tests use to play the page's part asks the WebView's WebViewClient to handle a URL through shouldOverrideUrlLoading. Its own comment says the return value is ignored and that tests only look at side effects. The helper is declared void, so no test can see the answer even if it wanted to.

The answer matters to the screen's users. For a real WebView, true means the client has dealt with the URL and the WebView must not load it. False means the WebView goes ahead and loads it. Take a link such as wqrcode://scan. If the client starts the scanner but answers false, the WebView also tries to navigate to wqrcode://scan, fails on the unknown scheme, and onReceivedError puts the built-in error page over the shop. The current scan, share, push-token, kakaoplus and tel tests would all stay green in that case, because they only look at the started intent, the toast or the last loaded URL.

The opposite mistake also goes unnoticed. If an ordinary shop page were taken by the client and sent to a browser intent, or swallowed without being loaded, no test would fail. No test today opens a plain page through the client at all.

So I want the helper to report what the client answered. Changing its return type from void to boolean is the smallest step that exposes the answer. Every existing call uses it as a statement, so those calls compile unchanged and behave as before. The album and camera tests in other packages use launch, idleUntil and lastUrl, and a boolean-returning open leaves all of those untouched. The comment that claims the value is ignored becomes false, so I rewrite it to say what true and false mean.

I could have kept open as it is and added a second helper that returns the answer. That would leave two ways of doing the same thing, and the one most tests use would still hide the answer. A single helper that returns the value is simpler, and a caller that does not care can still ignore it.

Next is deciding which URLs are the screen's own. The existing tests already name them: wqrcode://scan, wbarcode://scan, wpushfcm://token, wshare://, the wkakalink link with an encoded name and query, the wkaka link with an encoded name, kakaoplus:// followed by a URL, and tel:0212345678. I gather these into one list next to the other static helpers, so a new scheme can be added in one place. I build the list in a method rather than a static field initialiser, because two entries call Uri.encode. Under Robolectric that is safest to run inside a test, not when the class loads.

One test launches the screen and opens every link on the list in turn. Each must be answered with true, and the link itself must never become the WebView's last loaded URL. Because the link's text is passed as the assertion message, a failure names the scheme that went wrong. Each link must also leave the activity running. With the present open, the call for wqrcode://scan yields nothing to check. With the boolean open, the same call gives whatever the client returned, and the test requires true.

Running the links in sequence on one activity is safe for what the test asserts. The scan links leave pending for-result starts, and the share links leave chooser intents in the started list. The test never reads those lists, so the leftovers do no harm. The push-token link loads a javascript:callfcm URL. That changes lastUrl, but never to the wpushfcm link itself, so the not-equal check holds for every entry.

The kakaoplus and tel links need a second look. The current tests already switch on checkActivities(true) and expect the toasts "카카오플러스 링크 오류!!" and "전화 걸기 오류!!" when nothing can handle the intent. Those tests never check that the URL was still consumed. An implementation that catches ActivityNotFoundException and then falls through to return false would show the toast and also hand tel:0212345678 to the WebView. I add a separate test for that case, so each kakaoplus and tel link must answer true, show its toast, keep tel: out of the last loaded URL, and leave the activity running.

I leave the share links out of this second case on purpose. With checkActivities(true), starting a chooser may itself throw under Robolectric. No current test defines what the screen does then, and I do not want to invent that behaviour.

For ordinary pages I take two URLs under BASIC_URL: the landing page, main/landing.php, and a goods page, goods/view.php?no=7. I build them from the constant rather than spelling out a host, so they follow the constant if it changes. I do not require false, because a hybrid shell may reasonably call loadUrl on the page itself and answer true. What the page must do is stay in the WebView. So the check is that the client either answered false, or answered true and the page is now the last loaded URL. For the goods page, a false answer passes as long as nothing else happens, and a true answer passes only if lastUrl then equals BASIC_URL plus goods/view.php?no=7.

In both cases no activity may be started, neither with getNextStartedActivity nor with getNextStartedActivityForResult, and the activity must not be finishing. Launching starts nothing, as far as the permission test suggests, since permissions go through the requested-permission record rather than an intent. So both queues should be empty before and after the call.

I place each new test next to the tests it extends. The list-wide check sits after the invitation test, which closes the sharing group. The no-handler check sits after the tel test, which it sharpens. The plain-page check sits after the back-key test that moves through shop history. The one new assertion the tests use, assertNotEquals, needs a static import beside the other JUnit asserts.

No existing assertion is dropped or loosened. The scan, share, kakaoplus and tel tests keep checking exactly what they check today. The new tests add a requirement the screen has always needed to meet but that was never written down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,14 @@
         return (WebView) shadowOf(activity).getContentView();
     }
 
-    /** The page opens a URL: the WebView hands it to its WebViewClient. */
-    public static void open(Activity activity, String url) {
+    /**
+     * The page opens a URL: the WebView hands it to its WebViewClient. Returns what
+     * shouldOverrideUrlLoading answered: true when the screen took the URL itself, false when the
+     * WebView is left to load it. Callers that only look at side effects may ignore it.
+     */
+    public static boolean open(Activity activity, String url) {
         WebView view = webView(activity);
-        // The return value of shouldOverrideUrlLoading is ignored; tests look only at its side
-        // effects.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     /** Lets the main looper run until a background task's result has arrived. */
@@ -111,6 +114,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Every link the page uses to ask the screen for a job, one per scheme. Built in a method so
+     * Uri.encode runs inside a test rather than when the class loads.
+     */
+    static String[] appLinks() {
+        return new String[]{
+                "wqrcode://scan",
+                "wbarcode://scan",
+                "wpushfcm://token",
+                "wshare://",
+                "wkakalink://" + Uri.encode("하늘상회") + ",shop%3D12",
+                "wkaka://" + Uri.encode("하늘상회"),
+                "kakaoplus://https://pf.shop.example/_abc",
+                "tel:0212345678",
+        };
+    }
+
     @Test
     public void startLoadsLandingPageAndAsksForPermissions() {
         DorbebexMainActivity activity = launch();
@@ -229,6 +249,24 @@
     }
 
     @Test
+    public void shopPagesStayInTheWebViewAndStartNothing() {
+        DorbebexMainActivity activity = launch();
+        String[] pages = {DorbebexMainActivity.BASIC_URL + "main/landing.php",
+                DorbebexMainActivity.BASIC_URL + "goods/view.php?no=7"};
+
+        for (String page : pages) {
+            boolean taken = open(activity, page);
+            // Either the WebView is left to load the page (false) or the screen loads it itself
+            // (true); in both cases the page ends up in the WebView.
+            assertTrue(page, !taken || page.equals(lastUrl(activity)));
+            // An ordinary page starts no other app and no job waiting for a result.
+            assertNull(page, shadowOf(activity).getNextStartedActivity());
+            assertNull(page, shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(page, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void scanResultReachesThePage() {
         DorbebexMainActivity activity = launch();
         open(activity, "wqrcode://scan");
@@ -301,6 +339,18 @@
     }
 
     @Test
+    public void everyAppLinkIsTakenByTheScreenAndNeverLoaded() {
+        DorbebexMainActivity activity = launch();
+        for (String link : appLinks()) {
+            // The screen must answer true for its own schemes, or the WebView would also try to
+            // load the link as a page and show the error page over the shop.
+            assertTrue(link, open(activity, link));
+            assertNotEquals(link, link, lastUrl(activity));
+            assertFalse(link, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void kakaoPlusOpensViewerOrToastsWithNone() {
         DorbebexMainActivity activity = launch();
         // The URL after the scheme is opened with ACTION_VIEW.
@@ -328,6 +378,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open(activity, "tel:0212345678");
         assertEquals("전화 걸기 오류!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksWithNoAppToHandleThemAreStillTaken() {
+        DorbebexMainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // With no viewer or dialer the toast replaces the job, but the URL must still be consumed,
+        // or the WebView would go on to load kakaoplus: or tel: as a page.
+        assertTrue(open(activity, "kakaoplus://https://pf.shop.example/_abc"));
+        assertEquals("카카오플러스 링크 오류!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(open(activity, "tel:0212345678"));
+        assertEquals("전화 걸기 오류!!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("tel:0212345678", lastUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     static class RecordingCallback implements ValueCallback<Uri[]> {
